Searching the encoder sheet only works by submitting a query. Typing does nothing, and once a search has been submitted, emptying the field leaves the old filter in place, so the whole list cannot be brought back without reopening the sheet. Two searches in quick succession can also end with the older one's results on screen. The list should follow the text as the user types, after a short pause and without blinking, and return in full when the field is blank. It should always show the latest search from its top, and the active search should survive the sheet being recreated.

The search field has two callbacks, and only one of them does anything today. onQueryTextSubmit stores the query in textFilter and calls fetchData. onQueryTextChange returns true and leaves everything alone, and its comment says so. A user who types and waits therefore sees the same list until they press the search key.

The more awkward part is going back. SearchView does not hand blank text to onQueryTextSubmit, so a submitted filter can be replaced by another one but never by nothing. Take a user who submits "temp" and then empties the field. Under the present lines textFilter becomes "temp" on submit, the emptied field arrives as onQueryTextChange(""), that method returns true, and textFilter is still "temp". The list stays narrowed while the field looks empty.

Handling text changes solves both problems, because the emptied field arrives through that callback. I considered fixing only the blank case there, which would be smaller, but then typing would do nothing for letters and something for deletion, which is harder to understand than a list that simply follows the field. The submit path stays as the way to search at once.

Fetching on every keystroke would be wasteful, since each call goes to ObservationValueEncoder.Factory.getEncoders, which probably does real work because its callback may arrive off the main thread. I use a delay of 300 milliseconds, restarted by each change. Typing "temp" at normal speed then leads to one fetch with "temp" instead of four. The pending step is a single Runnable on a main-looper Handler, so cancelling it is one removeCallbacks call, and no new dependency is needed.

Filtering the fetched list locally is the obvious alternative. I decide against it because textFilter already goes to getEncoders, so the matching rule belongs to that side. A second rule in the sheet could disagree with it, and typing a word could then give a different list from submitting the same word.

More fetches make an existing weakness more visible. The posted block checks only isAdded, so whichever answer arrives last is what the user sees. Suppose "temp" is submitted and then "heart", and the answer for "heart" comes back first. Today the heart entries appear and are then overwritten by the temp entries, although textFilter is "heart". With numbered fetches the initial load is 1, "temp" is 2 and "heart" is 3; when the answer to 2 is handled, latestRequest is 3, so it is dropped.

The number is taken at the top of fetchData and compared inside the block posted to the main looper. Both happen on the main thread, so a plain Int is enough. Comparing the filter text instead would nearly work, but it would confuse two fetches of the same text, such as a retry by submitting again after an error, where the older failure could replace the newer success. A counter has no such case.

fetchData currently starts by hiding the list and showing the loading text. That is fine for a deliberate submit, but during typing it would make the list vanish at every pause. So a fetch that comes from typing keeps a visible list in place until its answer arrives. If the list is hidden, because the first load is still running or the last search found nothing, the loading text is shown as before. The initial load and a submitted query keep the present loading behaviour.

While the older list stays up, the user can still tap an entry in it. I accept that: they choose an entry they can see, and the tap means what it says. Since the RecyclerView is not replaced, its scroll offset could also carry over into a shorter or differently ordered list, so I move it to position 0 whenever new entries are set. That applies to submitted searches too, and it suits them equally, because the best place to start reading a new result is its top.

A few inputs need care. Text made only of spaces counts as no filter, matching SearchView's own refusal to submit it. If the user types a letter and deletes it again within the pause, the text equals textFilter once more, so the pending step is cancelled and nothing is fetched. Submitting cancels the pending step before storing the query, because otherwise the same word would be fetched again 300 milliseconds later. For "temp" after the change, submit sets textFilter to "temp" at once; emptying the field then schedules "", and after the pause textFilter is "" and the unfiltered fetch runs.

Recreation needs attention because onCreate reads nothing from savedInstanceState today, and a new instance starts with textFilter empty. The first fetch after a rotation therefore ignores the active search. I save textFilter in onSaveInstanceState, read it back in onCreate, and put it in the field before the query listener is set, so that filling the field does not itself count as typing. The view's own restored text then matches the filter and causes no extra fetch; if it was ahead of the filter because a pause was running, it probably arrives as a text change and is applied after the usual delay.

The pending step must not outlive the view. In onDestroyView I cancel it and advance the request number, so neither a delayed search nor a late answer touches a binding whose view is gone. The isAdded check stays, since it covers the closed sheet in the way it does now. The repeated visibility handling for messages moves into one small function, because the loading text and the empty or failed result need exactly the same three assignments.

Callers are unaffected. RegisterTaskActivity passes itself to newInstance as the listener and implements encoderSelected, and none of that changes. textFilter keeps its name, type and empty start, which matters because tests fetch the live sheet from the fragment manager and may read it. Setting a query with submit requested passes through the change callback and then the submit callback, and the cancel in the latter keeps that to a single fetch.

Tests should pin down the timing and the ordering. Typing several letters and advancing the main looper past the delay should give one fetch with the final text, and nothing before the delay has passed. Emptying the field after a submit should fetch with an empty filter. Two fetches answered in reverse order should leave the second one's entries on screen. Recreating the activity after a search should make the first fetch carry that search, and closing the sheet during the pause should cause no fetch at all.

@@ -4,7 +4,9 @@
  * ItemClickListener before the sheet closes. Arguments and the listener are read in onAttach. The
  * list and search bar are wired in setUpViews, and fetchData then asks
  * ObservationValueEncoder.Factory for entries and fills the adapter. textFilter is shared state:
- * each submitted query replaces it and triggers a fresh fetch.
+ * a submitted query replaces it at once, typed text replaces it after a short pause, and both
+ * trigger a fresh fetch. Only the answer to the latest fetch is shown. textFilter is kept in the
+ * saved instance state, so a re-created sheet opens with the same search.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -28,18 +30,38 @@
     lateinit var binding: BottomSheetRegisterTaskEncoderBinding
     private var mListener: ItemClickListener? = null
     /**
-     * Starts empty, so the first fetch runs without a query; onQueryTextSubmit overwrites it.
+     * Starts empty, so the first fetch of a new sheet runs without a query; submitted and typed
+     * queries overwrite it, and onCreate restores it from the saved state.
      */
     var textFilter: String? = ""
     var encoderType: EncoderTypeEnum? = null
     var observationID: Int? = null
     var encoders: List<EncoderEntry>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent fetch. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Text waiting for the typing pause to end; applyTypedQuery then makes it the filter.
+     */
+    private var typedQuery = ""
+    private val applyTypedQuery = Runnable {
+        textFilter = typedQuery
+        fetchData(keepList = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Restored before the views exist, so the first fetch already uses the saved search.
+        savedInstanceState?.getString(STATE_TEXT_FILTER)?.let { textFilter = it }
 
     }
 
@@ -61,12 +83,20 @@
         fetchData()
     }
 
-    private fun fetchData() {
-        // The list is hidden and the empty view reused as a loading message until the callback
-        // decides which of the two to show; with encoderType null nothing is requested.
-        binding.recyclerEncoderTypes.visibility = View.INVISIBLE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyView.text = getText(R.string.loading)
+    /**
+     * Requests the entries for the current textFilter. With keepList set, a list that is already
+     * on screen stays there until the answer arrives, so it does not blink during typing.
+     */
+    private fun fetchData(keepList: Boolean = false) {
+        // Each fetch takes the next number; an answer to a lower number is out of date.
+        val request = ++latestRequest
+
+        // Unless a visible list is kept, it is hidden and the empty view reused as a loading
+        // message until the callback decides which of the two to show; with encoderType null
+        // nothing is requested.
+        if (!keepList || binding.recyclerEncoderTypes.visibility != View.VISIBLE) {
+            showMessage(getText(R.string.loading))
+        }
 
         encoderType?.let {
             ObservationValueEncoder.Factory.getEncoders(
@@ -76,27 +106,34 @@
                 null,
                 it
             ) { encoderTypeFetched, error ->
-                val mainHandler = Handler(Looper.getMainLooper())
                 // The callback may arrive off the main thread, so view updates are posted to the
-                // main looper; a sheet closed meanwhile is left alone, and a failed fetch shows
-                // its error instead of the not-found text.
+                // main looper; a sheet closed meanwhile is left alone, an answer to an older fetch
+                // is dropped, and a failed fetch shows its error instead of the not-found text.
                 mainHandler.post {
-                    if (!isAdded) return@post
+                    if (!isAdded || request != latestRequest) return@post
                     if (encoderTypeFetched.isEmpty()) {
-                        binding.recyclerEncoderTypes.visibility = View.INVISIBLE
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.emptyView.text =
-                            error ?: this.getText(R.string.No_encoders_found)
+                        showMessage(error ?: this.getText(R.string.No_encoders_found))
                     } else {
                         binding.recyclerEncoderTypes.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.INVISIBLE
                         (binding.recyclerEncoderTypes.adapter as? RecyclerEncodersAdapter)?.setData(
                             encoderTypeFetched
                         )
+                        // The scroll offset belonged to the previous list.
+                        binding.recyclerEncoderTypes.scrollToPosition(0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private fun showMessage(message: CharSequence) {
+        binding.recyclerEncoderTypes.visibility = View.INVISIBLE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.text = message
     }
 
     private fun setUpViews() {
@@ -120,6 +157,11 @@
             }
 
         binding.searchBar.queryHint = getText(R.string.search_hint)
+        // A restored search is put back in the field before the query listener is set, so that it
+        // does not count as typing.
+        if (!textFilter.isNullOrEmpty()) {
+            binding.searchBar.setQuery(textFilter, false)
+        }
 
         // Returning true overrides SearchView's default close behaviour of clearing the query and
         // collapsing the field.
@@ -128,6 +170,8 @@
         }
         binding.searchBar.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submitted query takes over from typed text that is still waiting.
+                mainHandler.removeCallbacks(applyTypedQuery)
                 textFilter = query
                 // Focus leaves the search field before the list is reloaded with the new filter.
                 binding.searchBar.clearFocus()
@@ -136,7 +180,16 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing alone triggers no fetch; only a submitted query changes textFilter.
+                // SearchView never submits blank text, so an emptied field is handled here: it
+                // counts as no filter and brings the whole list back.
+                val query = if (newText.isBlank()) "" else newText
+                // Every change restarts the pause; text that is back at the current filter needs
+                // no fetch.
+                mainHandler.removeCallbacks(applyTypedQuery)
+                if (query != textFilter.orEmpty()) {
+                    typedQuery = query
+                    mainHandler.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+                }
                 return true
             }
         })
@@ -159,6 +212,18 @@
         observationID = arguments?.getInt("observationID")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_FILTER, textFilter)
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting query nor a late answer may reach views that are gone.
+        mainHandler.removeCallbacks(applyTypedQuery)
+        latestRequest++
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach, so a later attach takes the listener from its host again.
@@ -170,6 +235,13 @@
     }
 
     companion object {
+        private const val STATE_TEXT_FILTER = "textFilter"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(bundle: Bundle, mListener: ItemClickListener): RegisterTaskEncoderOptionBottomSheetFragment {
             val fragment = RegisterTaskEncoderOptionBottomSheetFragment()
